Switching pages in the single-child pager is not all-or-nothing. When the requested page cannot be shown, for example an index beyond the root id list, a page whose view is not in the cache, or a view that is still attached somewhere else, the pager has already recorded the old page on the screen stack. It has also moved its current index and dropped its only child. The screen ends up blank, and later lookups through the current view can fail. An unshowable page request should change nothing: the same page, child and screen stack as before, with a log line saying why.

Today `setCurrentItem` runs its steps in a fixed order inside one try block. It logs the request. If the item differs from `getCurrentItem()`, it may push the current page onto `LayoutActivity.instance.screenStack` and sets `currentItem`. Only then does it call `removeAllViews()`, look up `ViewCache.getView(rootIds.get(getCurrentItem()))` and `addView` the result. Every step that can fail comes after the steps that change state. The catch comment already admits the result: the pager is left with no child while `currentItem` points at the new page.

The cause is simply order. The lookup of the target view happens last, although it depends on nothing that the earlier steps produce. It needs only `item` and `rootIds`. So I can move the lookup to the front. If it fails, I can return before anything has changed.

Take `rootIds` holding three ids, `currentItem` at 1 and an empty stack, then `setCurrentItem(5)`. Under the present lines, 5 differs from 1, so 1 is pushed and `currentItem` becomes 5. The children are removed, and `rootIds.get(5)` throws an index exception that is only printed. The pager shows nothing, `getCurrentItem()` says 5, and the stack holds a page the user never really left. Under the new lines, the lookup of page 5 fails first. A log line gives the size of `rootIds`, and the method returns with `currentItem` still 1, the old child still attached and the stack untouched. A call like `setCurrentItem(2)` on the same pager behaves exactly as before: 1 is pushed if it is not already on top, `currentItem` becomes 2 and the cached view for the third id is shown.

I put the checks in a small private helper that returns the view or null. It is called inside the existing try, so anything unexpected thrown by `ViewCache.getView` is still caught and printed as before. The helper rejects four cases. The index may fall outside `rootIds`, which also covers a null list. The stored id may be null, which would otherwise blow up on unboxing. The cache may hold no view for the id. Or the view may already have a parent that is not this pager. That last case matters because `addView` throws for a child that still has a parent. That throw would happen after `removeAllViews`, which is exactly the half-done state I want to avoid. A parent that is this pager is fine, because `removeAllViews` detaches the view before it is added again. That happens when the same page is chosen again.

I considered keeping the order and rolling back in the catch: restore `currentItem`, pop the stack and re-add the old child. That needs the old child captured up front. It also needs to know whether the push actually happened, since the push is conditional on `backPressed` and on the top of the stack. Undoing shared state on another object is more fragile than never touching it. Validating first keeps the existing push logic and its comments exactly as they are.

I also considered detaching a view that hangs on another parent instead of refusing it. That would quietly pull a view out of some other part of the layout, which is a larger behaviour change than this pager should make on its own. Refusing with a log line is the conservative choice.

The callers that matter are in `LayoutActivity`. It calls `setCurrentItem` with a position, with 0, and with the value popped from `screenStack` on back. It also reads `viewPager.getCurrentView().getId()` without a null check in several places. After a failed switch today those reads probably hit a null child. With the new order, the old child stays in place, so they keep working on the page that is really shown. The back path still loses its popped entry if that entry is unshowable, because the pop happens in the caller. But the pager no longer goes blank on top of that. `ActionHandler` guards against a null current view, and it simply keeps seeing the old page.

Calling `setCurrentItem` before `setRootIds` is the plainest case. `rootIds` starts as an empty list, so any item fails the bounds check. Today, a non-zero item pushes 0, moves the index and throws. Now nothing happens except a log line. The header comment says setRootIds must come first because the index is looked up in the list. I am rewording it to describe the validate-first behaviour, and to say that an early call does nothing rather than break. The catch comment also has to change. It claims a missing view or bad index lands there, which is no longer true. Only unexpected failures can reach it now, and one after `removeAllViews` could still leave the pager empty.

The "Show new view" step loses its own lookup, because the view is already in hand. Its log line with `ArrayUtils.getTagValue` and the `addView` stay as they are. The same-item path is unchanged too: the stack and index are left alone, and the view is still removed and added again, as the existing comment states.

Logging stays at `Logger.LogGroup.INFO`, the only group this class uses. The messages use the same "Switching to view:" prefix, so they read in sequence with the existing lines. Each rejection names the page and the reason. The out-of-range message gives the list size, and the missing-view message gives the root id.

A test should pin down these things. Requesting an index past the end, or a negative one, leaves `getCurrentItem()`, `getCurrentView()` and the screen stack identical. A page whose cached view is null is rejected the same way. A view already added to a different FrameLayout is refused, rather than causing an exception and an empty pager. A valid switch to a different page still pushes the left page exactly once and shows the new child. Choosing the current page again still re-adds its view without touching the stack.

@@ -2,8 +2,10 @@
  * Acts as a single-child pager. It keeps a list of root view ids indexed by page number, and when
  * a page is chosen it replaces its only child with the matching view from ViewCache. Moving to a
  * different page also records the page being left on LayoutActivity's shared screen stack, unless
- * a back press is in progress. setRootIds must be called before setCurrentItem, because the page
- * index is looked up in that list.
+ * a back press is in progress. The target view is looked up before anything changes: if the page
+ * index is outside the list, its cached view is missing, or that view is still attached to another
+ * parent, the request is ignored and the current page, child and screen stack stay as they were.
+ * setRootIds should therefore be called before setCurrentItem, otherwise the request does nothing.
  */
 package com.obrolio.layout;
 
@@ -42,6 +44,16 @@
             Logger.log(Logger.LogGroup.INFO, TAG, "Switching to view: setCurrentItem(): newItem=" + item + ", currentItem=" +
             getCurrentItem());
 
+            // Resolve the target page first, so that a page which cannot be shown leaves the
+            // current page, the screen stack and the shown child exactly as they are.
+            View view = resolvePageView(item);
+            if (view == null)
+            {
+                Logger.log(Logger.LogGroup.INFO, TAG, "Switching to view: page " + item +
+                " cannot be shown, staying on page " + getCurrentItem());
+                return;
+            }
+
             // Push the current page to the screen stack unless navigating back or it is already on top
             if (item != getCurrentItem())
             {
@@ -66,8 +78,7 @@
             // Remove old view
             removeAllViews();
 
-            // Show new view
-            View view = ViewCache.getView(rootIds.get(getCurrentItem()));
+            // Show new view, already resolved above
             Logger.log(Logger.LogGroup.INFO, TAG, "Switching to view: " + getCurrentItem() + " - " +
             ArrayUtils.getTagValue("android:id", view.getTag()));
 
@@ -75,11 +86,50 @@
         }
         catch (Exception e)
         {
-            // A missing cached view or an index outside rootIds lands here and is only printed.
-            // The pager is then left with no child, because removeAllViews already ran, while
-            // currentItem already points at the new page.
+            // Bad indexes, missing views and views attached elsewhere are rejected before any state
+            // changes, so only unexpected failures land here. They are only printed; if one happens
+            // after removeAllViews, the pager is left without a child.
             e.printStackTrace();
         }
+    }
+
+    //
+    // Finds the cached root view for a page without touching currentItem, the screen stack or
+    // the shown child. Returns null, after logging why, when the page cannot be shown.
+    //
+    private View resolvePageView(int item)
+    {
+        if (rootIds == null || item < 0 || item >= rootIds.size())
+        {
+            Logger.log(Logger.LogGroup.INFO, TAG, "Switching to view: page " + item +
+            " is outside rootIds (size=" + (rootIds == null ? 0 : rootIds.size()) + ")");
+            return null;
+        }
+
+        Integer rootId = rootIds.get(item);
+        if (rootId == null)
+        {
+            Logger.log(Logger.LogGroup.INFO, TAG, "Switching to view: page " + item + " has no root id");
+            return null;
+        }
+
+        View view = ViewCache.getView(rootId);
+        if (view == null)
+        {
+            Logger.log(Logger.LogGroup.INFO, TAG, "Switching to view: no cached view for page " + item +
+            ", rootId=" + rootId);
+            return null;
+        }
+
+        // addView would throw for a view that still has another parent, after the old child is gone
+        if (view.getParent() != null && view.getParent() != this)
+        {
+            Logger.log(Logger.LogGroup.INFO, TAG, "Switching to view: view for page " + item +
+            " is still attached to another parent");
+            return null;
+        }
+
+        return view;
     }
 
     public void setRootIds(ArrayList<Integer> rootIds)
